When this page is left while its text fade is still playing, tearing it down does not simply stop the sequence. Cancelling the first fade is treated as if it had finished, so it starts the second fade. Cancelling the second fade is treated the same way and schedules the reveal of the light and hint, which only survives because a later cleanup step drops it. A cancelled fade should end the sequence where it is, and a fade that completes normally should still lead on to the next step. This keeps teardown from re-running page logic against a view that is going away.

The page chains its steps through `onAnimationEnd`. When `first` ends, its listener calls `second.start()`. When `second` ends, its listener posts a runnable to `handler` that, 1000 ms later, shows `plight` and the hint and wires the tap that pops the back stack. Neither listener tells a natural finish apart from a cancel. On the platform, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Since the adapter's cancel callback does nothing here, a cancel moves the sequence forward exactly as a finish would.

`onDestroy` calls `first.cancel(); second.cancel();` and then `handler.removeCallbacksAndMessages(null)`. Take the user going back one second into the first fade. `first.cancel()` runs first's end callback, which starts `second`. Second's start callback makes `secondt` visible on a view that is being torn down. `second.cancel()` then runs second's end callback, which posts the reveal, and only the handler call afterwards throws that runnable away. The comment above those lines admits as much. The end state is harmless only because of the order of the three statements, and teardown still starts a fresh animator and touches views along the way.

The cleaner fix puts the knowledge where the decision is made: each listener should know whether its own animator was cancelled. I give each anonymous `AnimatorListenerAdapter` a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, so neither `second.start()` nor the posted reveal runs after a cancel. A natural finish never calls `onAnimationCancel`, so the normal path behaves as today. The flag is reset in `onAnimationStart`. Without that reset, an animator started again after an earlier cancel would stay stuck.

I considered one fragment-wide "destroying" flag set at the top of `onDestroy` and checked in both end callbacks. That would work for the current single cancel site, but it ties the listeners to one lifecycle method. Any other future cancel, or an `end()` call meant to skip ahead, would need its own bookkeeping. A per-listener flag keeps the rule "a cancel does not advance" correct no matter who cancels, and it needs no new field on the fragment. `end()` still fires `onAnimationEnd` without a cancel, so skipping ahead with it would still advance the sequence, which is what it should do.

Some edge cases. Calling `cancel()` on an animator that never started fires no callbacks, so after the change `second.cancel()` in `onDestroy` is a no-op when the user leaves during the first fade. If the user leaves during the second fade, second's cancel now sets the flag and its end returns without posting. If the user leaves during the 1000 ms wait after the second fade finished normally, the reveal really is pending on the handler. `handler.removeCallbacksAndMessages(null)` is still needed for that case, so it stays.

Compare the two versions for someone who backs out 1000 ms into `first`'s 2500 ms fade. Today, `secondt` is set to VISIBLE, `second` starts and is immediately cancelled, a reveal is posted and then removed. After the change, first's end callback returns at once, `second` never starts, `secondt` is left alone, and nothing is posted. For someone who waits out both fades, the flow is the same as now: `second` starts when `first` ends, and 1000 ms after `second` ends the light and hint appear with the tap listener.

The comment in `onDestroy` says that cancelling runs `onAnimationEnd` and that the second end can still post the reveal. That stops being true in the way it is phrased, so it has to be rewritten. The new comment should say that a cancelled fade no longer advances, and that the handler call only covers a reveal already waiting after `second` finished normally. Nothing else in the file depends on the chaining, and no other file uses this class, so no callers are affected.

A test should pin down three things. Cancelling `first` while it runs must leave `second` not started and `secondt` untouched. Cancelling `second` while it runs must leave no message queued on `handler`. Letting both run to completion must still start `second` and, after the delay, show `plight` with a click listener that pops the back stack.

@@ -63,15 +63,29 @@
         second.setDuration(2500);
 
         first.addListener(new AnimatorListenerAdapter() {
+            // Set when the fade is cut short, so the end callback that follows a cancel does not
+            // move the sequence on to the second line.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 second.start();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 // Made visible only as its fade begins, so the line shows through the animation
                 // and not before it.
                 firstt.setVisibility(View.VISIBLE);
@@ -79,9 +93,21 @@
         });
 
         second.addListener(new AnimatorListenerAdapter() {
+            // Set when the fade is cut short, so a cancel does not schedule the reveal.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +132,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 secondt.setVisibility(View.VISIBLE);
             }
         });
@@ -128,8 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         TTSMediaPlayer.getIntance().Stop();
-        // Cancelling runs each animator's onAnimationEnd, so second's end can still post the
-        // reveal; the handler call below drops it.
+        // A cancelled fade no longer moves the sequence on, so cancelling first does not start
+        // second and cancelling second posts nothing. The handler call below only drops a reveal
+        // already waiting after second finished normally.
         first.cancel(); second.cancel();
         handler.removeCallbacksAndMessages(null);
     }
